The Enabled handler for column filters reports misuse badly. If it is asked to store something other than a BooleanEnum, such as the raw attribute text, the failure comes back as an IllegalStateException whose message is only the text of a ClassCastException, with no cause attached. A null or wrong target object makes the getter fail with a bare NullPointerException or ClassCastException. A wrong value should come back as an IllegalArgumentException, and a wrong target as an IllegalStateException. Both messages should name the expected type and the type actually passed. Any wrapped failure should keep its cause, so that mapping mistakes can be traced.

Right now getValue casts its argument straight to ColumnFilter and calls getEnabled. A null object gives a NullPointerException, and any other type gives a ClassCastException. The method declares IllegalStateException, so a caller who trusts that declaration gets something else. The comment above the return says this openly, so it is a known gap rather than an accident.

setValue is worse. It does the cast of the target, the cast of the value to BooleanEnum, and the call to setEnabled inside one try block that catches every Exception. Whatever goes wrong becomes new IllegalStateException(ex.toString()). Three separate failures end up looking the same: the target is not a ColumnFilter, the value is not a BooleanEnum, or setEnabled itself throws. The original exception is dropped as a cause, so its stack trace is lost.

The value case is the one that matters most. The descriptor wraps this handler in an EnumFieldHandler, and the header comment counts on that wrapper having already turned attribute text into the enum. If that conversion is ever bypassed or set up wrong, a String such as "true" arrives here. Today setValue(filter, "true") throws an IllegalStateException whose message is the ClassCastException's toString, which blames the state of the handler. The method already declares IllegalArgumentException, and that is the right signal. With the fix, the same call throws an IllegalArgumentException with the message "expected a BooleanEnum for Enabled but got java.lang.String", and setEnabled is never called.

For the target I keep IllegalStateException. That matches the throws clause of both methods, and it is what callers of setValue already see for a bad target today, so only the message gets better. I add one private helper that checks instanceof ColumnFilter and either returns the cast object or throws IllegalStateException with "expected a ColumnFilter but got " plus the class name, or "null". Both getValue and setValue use it, so the two methods report a bad target the same way. With the fix, getValue(null) throws an IllegalStateException with "expected a ColumnFilter but got null" instead of a NullPointerException.

In setValue the target check and the value check both run before the try block. The new exceptions therefore leave the method as they are and are not wrapped again into an IllegalStateException. The try block stays around setEnabled alone and still catches java.lang.Exception. I keep ex.toString() as the message so the text callers see today does not change, and I pass ex as the cause through the two-argument IllegalStateException constructor.

A null value is a deliberate case. The existing comment points out that this handler, unlike the column handler, passes null on to setEnabled. That may be how Castor clears the attribute, and changing it is not part of this task. So the value check only applies when value is not null, and setValue(filter, null) still reaches setEnabled(null) as before. I rewrite that comment so it describes the new order of checks and stops claiming that every failure comes out as IllegalStateException.

I thought about simply catching ClassCastException apart from the rest inside the existing try. That would still depend on which cast failed, and it could not tell a bad target from a bad value without looking at the message. Explicit instanceof checks make the reason for each failure clear, and they cost nothing on the normal path. I also thought about making the getter return null for a wrong target. That would quietly hide a mapping error, so I prefer an exception that names the types.

The file header says the class only passes along values that are already converted. That stays true, but I add that values of any other type are rejected rather than passed on, so the header and the behaviour agree. newInstance is not touched. The helper goes after it and follows the file's style, with a javadoc stub and a trailing //-- marker comment. The descriptor still builds the handler with new ColumnFilterEnabledHandler(this), and none of that changes.

A test should check five cases. setValue with a ColumnFilter and a BooleanEnum still sets the value. setValue with a null value still calls setEnabled(null). setValue with a String value throws IllegalArgumentException with the BooleanEnum message and leaves the filter unchanged. setValue and getValue with a null or foreign target throw IllegalStateException naming ColumnFilter. An exception thrown from inside setEnabled comes back as IllegalStateException with the original exception as its cause.

@@ -2,6 +2,8 @@
  * Castor field handler that reads and writes the Enabled attribute of a ColumnFilter as a
  * BooleanEnum. ColumnFilterDescriptor wraps it in an EnumFieldHandler, which converts between the
  * attribute text and the enum, so this class only passes values that are already converted.
+ * A value of any other type is rejected with IllegalArgumentException rather than passed on,
+ * and a target that is not a ColumnFilter is rejected with IllegalStateException.
  */
 package com.renmevel.popchart.pcxml.graphdata;
 
@@ -35,13 +37,15 @@
      * Method getValue.
      * 
      * @param object
+     * @throws java.lang.IllegalStateException if object is not a
+     * ColumnFilter
      */
     public java.lang.Object getValue(
             final java.lang.Object object) 
     throws java.lang.IllegalStateException {
-        // There is no null check, so a null object throws NullPointerException and a
-        // non-ColumnFilter object throws ClassCastException.
-        return ((ColumnFilter) object).getEnabled();
+        // A null or non-ColumnFilter object is reported as IllegalStateException naming what
+        // was passed, in keeping with the declared throws clause.
+        return toColumnFilter(object).getEnabled();
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
@@ -49,19 +53,30 @@
      * 
      * @param object
      * @param value
+     * @throws java.lang.IllegalStateException if object is not a
+     * ColumnFilter or setEnabled fails
+     * @throws java.lang.IllegalArgumentException if value is neither
+     * null nor a BooleanEnum
      */
     public void setValue(
             final java.lang.Object object, 
             final java.lang.Object value) 
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-        // A null value passes the cast and is handed to setEnabled, unlike the column handler,
-        // which skips null. Any failure is rethrown as IllegalStateException carrying only the
-        // original exception's text.
+        // A null value is still handed to setEnabled, unlike the column handler, which skips
+        // null. A value of another type is rejected as IllegalArgumentException and a wrong
+        // target as IllegalStateException before setEnabled is called. A failure inside
+        // setEnabled is rethrown as IllegalStateException keeping the original as its cause.
+        final ColumnFilter target = toColumnFilter(object);
+        if (value != null
+                && !(value instanceof com.renmevel.popchart.pcxml.types.BooleanEnum)) {
+            throw new java.lang.IllegalArgumentException(
+                    "expected a BooleanEnum for Enabled but got "
+                    + value.getClass().getName());
+        }
         try {
-            ((ColumnFilter) object).setEnabled(
-                    (com.renmevel.popchart.pcxml.types.BooleanEnum) value);
+            target.setEnabled((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
         } catch (final java.lang.Exception ex) {
-            throw new java.lang.IllegalStateException(ex.toString());
+            throw new java.lang.IllegalStateException(ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
@@ -77,4 +92,23 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Method toColumnFilter.
+     * 
+     * @param object
+     * @return the object as a ColumnFilter
+     * @throws java.lang.IllegalStateException if object is not a
+     * ColumnFilter
+     */
+    private ColumnFilter toColumnFilter(
+            final java.lang.Object object) 
+    throws java.lang.IllegalStateException {
+        if (object instanceof ColumnFilter) {
+            return (ColumnFilter) object;
+        }
+        throw new java.lang.IllegalStateException(
+                "expected a ColumnFilter but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    } //-- ColumnFilter toColumnFilter(java.lang.Object) 
+
 }
